The other-user profile page reads the target user id only once, in onCreate. If the running page is handed a new intent, for example a notification for a different user, that intent is ignored. The page goes on showing and refreshing the earlier user, and the back key still checks the old intent's notification origin. A profile or report that arrives after the page has moved on can also paint the wrong person. Opening a profile on a page that is already showing should switch it cleanly to the new user: playback stopped, old data cleared, a fresh load, and no late results from the previous user.

Today the target user is fixed in initBaseData, which copies the "userId" extra from getIntent() into the userId field and tells the helper through setPageUserId. Everything after that keys off that field: the next/previous buttons bound in onCreate, requestData on each resume, the like button, the strike dialog and the next-user visibility check. Nothing overrides onNewIntent. When the system delivers a new intent to the running instance, which happens with single-top or single-task launches and the matching flags, the intent is thrown away. getIntent() keeps returning the first one, userId stays the same, and the following onResume reloads the user who was already on screen. The program builds notification intents aimed at this activity, so that path is a realistic way to get a second intent.

The fix that fits the page is to take the new intent and, when it names a different user, point the existing page at that user. The other obvious approach would be to finish and relaunch, much as onLaunchPersonHomeEvent closes the page through resetRes. But the delivered intent has already landed on this instance, and a relaunch would throw away the float window, the helper and the scroll listener only to rebuild them. The helper is designed to redraw every section from a fresh PersonaRespond, because initUserInfoValue calls all the show methods again on each load. A reload on the same instance is therefore the natural path. I leave the LaunchPersonHomeEvent behaviour as it is, since that event is a different signal.

Switching needs the per-user state reset. personaRespond must go back to null so the like and dynamic-like subscribers do not edit the old user's profile while the new one is loading. voiceTime must return to 0 so a later onPause does not try to stop a voice sign that belongs to the previous user. AppState.lastBeatTime is cleared as onCreate clears it. helper.animating must be cleared, because otherwise requestData logs "不刷新" and fetches nothing. The video-click flag in PersonaHomePageData must be cleared too: onResume skips requestData once when it is set, and onResume is what performs the load after onNewIntent. I also call PersonaHomePageData.getInstance().onDestroy() so any page data it keeps is probably dropped. This file already calls getInstance() again after onDestroy(), in backOut followed by the activity's own onDestroy, so the singleton should still be usable afterwards.

Voice playback is the other piece of leftover state. The stop logic sits inline in onPause: it swaps the pause and play icons and calls RecordPickerManager.stopRecording. I move it into its own method with the same condition, voiceTime > 0 and AppState.isRefreshing, so onPause and the switch path share it. Android pauses the activity before it delivers onNewIntent, so by the time the switch runs, onPause has usually stopped playback already. Calling it again is harmless, and the switch path also cancels the record callback, as onDestroy does. After that voiceTime becomes 0.

The visual reset is small. The banner gets the default background set in onCreate, the scroll view goes back to the top, and updateTopBar receives 0. The scroll listener caps and forwards scrollY, but it fires only when the position actually changes, so I call updateTopBar with 0 directly to be sure the top bar matches the top position.

The next/previous buttons are bound with userId in onCreate. I move those two helper calls into one small method and call it from onCreate and from the switch. The comment about needing userId from initBaseData stays with the call in onCreate. The next-user cache in CacheData is left alone on a switch. It belongs to the browsing session rather than to the shown user, and showNextPreviousButtons is given the new userId, so it probably decides visibility per user as it does today.

The subtle problem is stale responses. requestData starts two independent requests, the profile through PersonaHomePageData and the report through ApiRequests.fetchUserReport, and both callbacks render whatever comes back. If the page switches while a request for the earlier user is still in flight, the late answer would run initUserInfoValue, overwrite personaRespond and repaint every section with the wrong person. The same can happen with showLoveCharacter. I capture the requested id in a final local when the requests start. Each callback then renders only if that id still equals the userId field. The report request also sends the captured id, which has the same value as before at that moment.

A side effect is that resetRes sets userId to 0 before finish(), so responses that arrive while the page is finishing are now dropped instead of drawing onto a closing activity. I think that is correct, and it needs no extra code.

The new intent is stored with setIntent before the id is checked. backOut calls AppUtil2.isFromNotify(getIntent()) to decide whether to start the home screen first. A page that first opened normally but was then re-targeted from a notification should go home on back like any other notification launch, and without setIntent it would still read the first intent's origin.

Edge cases: a new intent without the extra gives 0. So does a page whose myId stayed 0, because initBaseData showed the "应用异常" toast and returned. In both cases I log and keep the current user rather than loading user 0. A new intent for the same user skips the reset: the page is correct as it stands, and the following onResume reloads it as it does today, including the single skip after a video click. The one-shot refuse dialog flag is not tied to a user, so the switch leaves it alone.

Worked example: the page shows user 1001, and a new intent arrives with userId 2002. Under the present lines userId stays 1001, onResume calls getPersonaHomeData(1001, …) and fetchUserReport for 1001, and the screen never shows 2002. Under the new lines userId becomes 2002, personaRespond is null, animating is false, and onResume requests 2002. If the earlier 1001 profile answers after that, requestedUserId is 1001 while userId is 2002, so it is logged and dropped.

Second example: a new intent with no extra while 1001 is shown. readTargetUserId gives 0, the page logs and stays on 1001, and the new intent is now the one backOut inspects. Today the same intent would simply be lost.

A test should deliver two intents with different ids to one instance and assert that the second id is requested on resume. It should hold back the first profile callback until after the switch and assert that the second user's data is not overwritten. It should also check that intents with the same id or id 0 do not clear the loaded profile, and that backOut follows the notification origin of the latest intent. The header and field comments have to change as well, because they currently say the userId is read only in onCreate and that personaRespond is null only before the first load.

@@ -5,7 +5,10 @@
  * PersonaHomeHelper in mode 0 to fill the shared layout. EventBus subscribers edit the cached
  * PersonaRespond in place or trigger a reload, and helper.animating blocks reloads until a
  * subscriber clears it. The back arrow and the back key both run backOut, which releases the float
- * window and page data, clears the next-user cache and finishes.
+ * window and page data, clears the next-user cache and finishes. A new intent delivered to the
+ * running page for a different user switches it to that user: playback stops, the cached profile
+ * and busy flag are cleared, and the following onResume loads the new user. Responses that come
+ * back for an earlier user are dropped.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -88,6 +91,10 @@
      * an id.
      */
     private long myId;                         // 我的用户ID
+    /**
+     * Read from the launch intent in onCreate and replaced by onNewIntent when a different
+     * non-zero id arrives; resetRes sets it to 0 before finishing.
+     */
     private long userId;                       // 他人的用户ID
     /**
      * Set by an OpenGiftEvent and used only once, by the next onResume, which shows the refuse
@@ -95,13 +102,13 @@
      */
     private boolean showDialog = false;        // 禁止弹窗标志
     /**
-     * Null until the first profile arrives; the like and dynamic-like subscribers check for null
-     * before they edit it.
+     * Null until the first profile for the current userId arrives, and null again after a switch
+     * to another user; the like and dynamic-like subscribers check for null before they edit it.
      */
     private PersonaRespond personaRespond;     // 人物信息体
     /**
-     * Kept so onPause can stop voice playback; 0 means no voice sign, and onPause then does
-     * nothing.
+     * Kept so onPause and a user switch can stop voice playback; 0 means no voice sign, and the
+     * stop then does nothing. A switch resets it to 0.
      */
     private int voiceTime;                     // 语音时长
 
@@ -136,10 +143,8 @@
         }
         back();
         initBaseData();
-        // These calls need userId, which only initBaseData sets, so they must come after it; mode
-        // 0 selects the other-user layout.
-        helper.bindNextPreviousButtons(this, userId, 0);
-        helper.showNextPreviousButtons(this, userId, 0);
+        // Needs userId, which initBaseData sets, so it must come after it.
+        bindUserControls();
         personalSvListener();
     }
 
@@ -158,10 +163,25 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra yields 0.
-            userId = intent.getLongExtra("userId", 0);
+            userId = readTargetUserId(intent);
             helper.setPageUserId(userId);
         }
+    }
+
+    /**
+     * Reads the target user id from a launch or new intent; a missing extra yields 0.
+     */
+    private long readTargetUserId(Intent intent) {
+        return intent.getLongExtra("userId", 0);
+    }
+
+    /**
+     * Binds and shows the next/previous buttons for the current userId; mode 0 selects the
+     * other-user layout. Called on create and again whenever the page switches user.
+     */
+    private void bindUserControls() {
+        helper.bindNextPreviousButtons(this, userId, 0);
+        helper.showNextPreviousButtons(this, userId, 0);
     }
 
     private void initUserInfoValue(PersonaRespond respond) {
@@ -260,9 +280,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppLog.logInfo("pageHome onNewIntent");
+        if (intent == null) return;
+        long newUserId = readTargetUserId(intent);
+        // Keep the newest intent so backOut checks its notification origin, not the first one's.
+        setIntent(intent);
+        if (myId == 0 || newUserId == 0) {
+            // No viewer or no target: stay on the current user rather than loading user 0.
+            AppLog.logInfo("pageHome onNewIntent 无效用户，保持当前页面");
+            return;
+        }
+        if (newUserId == userId) {
+            // Same user: nothing to reset; the following onResume reloads as usual.
+            return;
+        }
+        switchToUser(newUserId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AppLog.logInfo("pageHome onPause");
+        stopVoicePlayback();
+        // The sound pool is released on every pause and again in onDestroy.
+        FSoundPoolUtils.getInstance(this, false, true).release();
+    }
+
+    private void stopVoicePlayback() {
         // Runs only when a voice sign exists and AppState.isRefreshing is set; it swaps the play
         // and pause icons, then stops playback through RecordPickerManager.
         if (voiceTime > 0 && AppState.isRefreshing) {
@@ -273,8 +319,6 @@
             RecordPickerManager.getInstance().stopRecording(
                     (TextView) findViewById(R.id.personaVoiceLength), voiceTime, startView);
         }
-        // The sound pool is released on every pause and again in onDestroy.
-        FSoundPoolUtils.getInstance(this, false, true).release();
     }
 
     @Override
@@ -388,23 +432,59 @@
         if (helper.animating) {
             AppLog.logInfo("个人主页--不刷新--他人");
         } else {
-            PersonaHomePageData.getInstance().getPersonaHomeData(userId, respond -> {
-                if (respond != null) initUserInfoValue(respond);
+            // The id is captured per request; a profile or report that comes back after the page
+            // has moved to another user (or been reset to 0 by resetRes) is dropped.
+            final long requestedUserId = userId;
+            PersonaHomePageData.getInstance().getPersonaHomeData(requestedUserId, respond -> {
+                if (respond != null && requestedUserId == userId) {
+                    initUserInfoValue(respond);
+                } else if (respond != null) {
+                    AppLog.logInfo("个人主页--丢弃过期资料--他人");
+                }
             });
             addDisposable(ApiRequests.fetchUserReport(new UserCoReportReq(
-                    CacheData.INSTANCE.getMUserId(), userId), new LoginCallbackAdapter() {
+                    CacheData.INSTANCE.getMUserId(), requestedUserId), new LoginCallbackAdapter() {
                 @Override
                 public void onSuccess(Object data, String timestamp, int code, int loginByType) {
                     super.onSuccess(data, timestamp, code, loginByType);
-                    if (data instanceof UserCoReportRes) {
+                    if (data instanceof UserCoReportRes && requestedUserId == userId) {
                         UserCoReportRes res = (UserCoReportRes) data;
-                        // Only a UserCoReportRes result reaches the helper; any other data type is
-                        // dropped.
+                        // Only a UserCoReportRes result for the user still on the page reaches the
+                        // helper; any other data type, or a report for an earlier user, is dropped.
                         helper.showLoveCharacter(PersonaHomeActivity.this, res);
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Points the open page at another user without recreating it. The previous user's playback,
+     * profile and busy flag are dropped, so the onResume that follows onNewIntent fetches afresh.
+     */
+    private void switchToUser(long newUserId) {
+        AppLog.logInfoWithKey("pageHome switchToUser", userId + " -> " + newUserId);
+        stopVoicePlayback();
+        RecordPickerManager.getInstance().cancelCallback();
+        resetPageState();
+        userId = newUserId;
+        helper.setPageUserId(userId);
+        bindUserControls();
+        Analytics.trackEventWithUserInfo("load_Personal_Page");
+    }
+
+    private void resetPageState() {
+        personaRespond = null;
+        voiceTime = 0;
+        AppState.lastBeatTime = 0;
+        // Cleared so requestData does not skip the fetch for the new user.
+        helper.animating = (Boolean.FALSE);
+        PersonaHomePageData.getInstance().onDestroy();
+        // A pending video-click skip belongs to the previous user; the next resume must reload.
+        PersonaHomePageData.getInstance().setClickVideo(false);
+        findViewById(R.id.personaBanner).setBackgroundResource(R.drawable.fjsl_bg_personal_default);
+        findViewById(R.id.personalSv).scrollTo(0, 0);
+        helper.updateTopBar(this, 0);
     }
 
     private void resetRes() {
